When deleting or restoring a goods item fails because of the network, the user gets no feedback and the swipe just seems to do nothing. When the server rejects the request without a message, the toast is blank. Both failures should give a clear message.

Delete and restore share one pattern. When `allData.isSuccess()` is false, the toast shows `allData.getMsg()` exactly as the server sent it. When the request itself fails, `sendFail` only writes a log line. So a timeout or a parse failure leaves the user looking at an unchanged row with no hint of what happened. A rejection whose message is empty or null shows an empty toast, which looks like a glitch rather than an error. The log tag in both `sendFail` handlers is also "goodsCategoryList: ", which points anyone reading the logs at the wrong request.

I want to keep the server's message whenever it has one, because it is the most specific explanation available. I only fall back to a fixed text when it is empty. `TextUtils.isEmpty` treats null and "" the same, which covers both cases. For `sendFail`, I add a toast naming the action that failed and suggesting a network check, next to the existing log call. I also give the log a tag that matches the operation. I considered moving this into one shared failure helper. But the two blocks differ only in their wording, and `goodsList` and `showDataList` deliberately stay silent because they run in the background. A helper would blur that difference for little gain.

Nothing changes on success: the row is still removed and the success toast is unchanged. On failure the row still stays in `mList`, so the user can simply try again. The comment in `restoreItem` that says the user sees nothing on a network failure becomes false and has to be reworded.

Two examples. If the delete endpoint answers with success false and an empty msg, the toast is blank today and will read "删除失败". If the restore request times out, today there is only a log line under the wrong tag; afterwards a "恢复失败，请检查网络后重试" toast appears as well. A test could drive `deleteItem` through a stubbed failure and check the last toast text. It should also check that a non-empty server message is still shown unchanged.

@@ -222,14 +222,20 @@
                     mList.remove(position);
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    AhTost.toast(CommodityListActivity.this,allData.getMsg());
+                    // A blank server message falls back to a generic text so the toast is
+                    // never empty.
+                    String msg = allData.getMsg();
+                    AhTost.toast(CommodityListActivity.this,
+                            TextUtils.isEmpty(msg) ? "恢复失败" : msg);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType s) {
-                // A network or parse failure is only logged, and the user sees nothing.
-                Log.e("goodsCategoryList: ", "" + s);
+                // A network or parse failure is logged and also reported to the user, so the
+                // swipe does not look as if nothing happened.
+                Log.e("restoreItem: ", "" + s);
+                AhTost.toast(CommodityListActivity.this, "恢复失败，请检查网络后重试");
             }
         });
         // The id is turned into a string by adding it to an empty string. Restore uses the same
@@ -255,13 +261,16 @@
                     mList.remove(position);
                     mAdapter.notifyDataSetChanged();
                 }else{
-                    AhTost.toast(CommodityListActivity.this,allData.getMsg());
+                    String msg = allData.getMsg();
+                    AhTost.toast(CommodityListActivity.this,
+                            TextUtils.isEmpty(msg) ? "删除失败" : msg);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType s) {
-                Log.e("goodsCategoryList: ", "" + s);
+                Log.e("deleteItem: ", "" + s);
+                AhTost.toast(CommodityListActivity.this, "删除失败，请检查网络后重试");
             }
         });
         asy.post("https://shop-api.example/api/goods/goods_del",
